Once someone ticks items on the "before a flood" checklist, there is no way to start over. Ticks persist indefinitely, and the only way to clear them is to untick all twelve boxes one by one. There is also no way for the screen hosting the list to find out how far the user has got without reading the adapter's private preferences itself. We want the hosting activity to be able to clear the whole checklist in one step, with every box showing unticked afterwards, and to ask how many items are currently ticked out of how many.

The adapter stores each of the twelve checklist boxes as a boolean in a private preferences file. Every box is paired with one key constant, in order. The comment above the keys says the same pairing is repeated in the listeners, in populateUI and in generatePreferences. That leaves the list of keys spelled out three times and not available anywhere as a single value. The only public methods apart from the adapter overrides are the constructor and populateUI. Neither lets the activity clear the stored values or learn anything about them.

The building block for a reset already exists. generatePreferences writes all twelve keys as false through the editor it is given and commits once. Its comment explains why false is the right value rather than deleting the keys: after the write the file holds twelve entries, so populateUI takes its non-empty branch and unticks every box. Nothing calls the method today, so the feature mostly needs to make it reachable in a safe way.

I also considered writing the reset with editor.clear(). That would leave the file empty. populateUI would then skip its block because items1.size() is 0, and every box would keep whatever checked state the layout gives it. If the layout ever ticks a box by default, a cleared checklist would show that box ticked. Writing explicit false values avoids that, so generatePreferences stays the mechanism.

The second question is how the visible boxes get updated. The obvious route is to call setChecked(false) on the twelve fields, or to call populateUI right after writing. Both run into the fact that the fields point only at the checklist inflated most recently. Before any inflation they are null, and the try block in populateUI swallows the resulting exception. Calling setChecked on an already wired checklist also fires each box's listener, which commits the same false value again, one commit per changed box.

I would rather have the adapter redraw itself with notifyDataSetChanged, which BaseExpandableListAdapter provides. Every visible child row is then rebuilt. As I understand the child view code, a fresh checklist is inflated on each call and populateUI fills it before the listeners are attached, so loading the stored falses does not write them back. That ordering is what makes the redraw approach safe, and it is worth confirming again if the child view code ever changes.

To count ticked items I need the keys as one collection. I am introducing a static array of the twelve key constants in checkbox order, placed right after the last key. The count method walks that array and reads each key with getBoolean and a default of false. A key that was never written therefore counts as unticked, which matches how populateUI treats a missing key in a non-empty file. A companion method returns the array's length, so the activity can show something like "3 of 12" without hard-coding twelve.

With the array in place, generatePreferences can loop over it and no longer list twelve puts. That keeps the reset and the count reading the same set of keys. If a thirteenth box is ever added, only the array needs the new key for both features to include it. The listeners and populateUI still hold their own pairing, because each must reach a specific CheckBox field. The comment above the keys changes to name the array in place of generatePreferences as the third place the order appears, and to say that generatePreferences and the count walk it. The comment on generatePreferences changes to describe the loop and its new caller.

The key strings themselves do not change. Values already saved under "PreparednessKit", "HigherGrounds" and the rest keep being read. The reset writes under exactly those names, so existing installs are not disturbed.

One detail concerns the shared editor. generatePreferences receives editor1, the single editor created in the constructor. Its comment says SaveToPrefs commits after every put, so nothing waits for a later write. The reset therefore starts from an editor with nothing pending, and its one commit contains only the twelve falses. I am adding a sentence to that comment, because the reset now relies on that property as well.

Here is a concrete case. Suppose the file holds PreparednessKit true and HigherGrounds true and nothing else. Today the activity has no way to report progress. With the change, the count returns 2 and the size returns 12. After the reset the file holds twelve entries, all false, and the count returns 0. The redraw builds a fresh checklist, and populateUI sees a non-empty file and sets all twelve boxes unticked.

Now take an empty file, as on first launch. Today populateUI leaves the boxes at their layout defaults. The count returns 0 under the new code because every getBoolean falls back to false. If the user resets anyway, the file gains twelve false entries, and from then on populateUI actively unticks every box rather than deferring to the layout. That is the intended meaning of "cleared".

There are a few edge cases. If the group last expanded is not the first one, groupIndex is not 0 and the redraw shows text rows, but the file is still reset. The next time the first group is expanded, the checklist loads the falses. If the checklist was never inflated, the fields stay null and nothing touches them: the reset only writes the file and asks for a redraw. Because commit runs synchronously and notifyDataSetChanged must run on the UI thread, the reset is meant to be called from the activity's UI code, the same thread the checkbox listeners already commit on. The constructor signature that AwarenessActivity uses stays the same, so the existing call site keeps compiling unchanged.

I am leaving the empty size check in onGroupExpanded and the guard around populateUI alone, since neither bears on resetting or counting. The class comment at the top gets a sentence describing both new abilities, so a reader knows they exist without searching for them.

A test should pin down several things. After ticking two boxes, the count is 2. After the reset, every one of the twelve keys is stored as false, so the file's size is twelve, and the count is 0. Redrawing the first group after a reset shows all boxes unticked, even where the layout would otherwise tick one. A reset on a never-inflated adapter does not throw and still writes the file. Finally, the size method returns 12, matching the number of keys populateUI reads.

@@ -6,6 +6,8 @@
  * copies the stored values back onto the boxes. onGroupExpanded records the expanded group in
  * groupIndex, which getChildView reads to pick a layout, and it refreshes the boxes once they
  * exist.
+ * resetChecklist writes every key back to false and redraws the list so every box shows
+ * unticked, and getCheckedCount reports how many keys are currently stored as ticked.
  */
 package com.cyretro.ui;
 
@@ -40,8 +42,8 @@
 	private static final String PREFS_FILE_NAME_BEFORE_FLOOD_CHECKS = "BeforeFloodChecks";
 	/**
 	 * Key N belongs to checkbox N, in this order, and the same pairing is repeated in the
-	 * listeners, in populateUI and in generatePreferences. Renaming a key leaves values saved
-	 * under the old name unread.
+	 * listeners, in populateUI and in CHECKLIST_KEYS, which generatePreferences and
+	 * getCheckedCount walk. Renaming a key leaves values saved under the old name unread.
 	 */
 	private static final String KEY_PREPAREDNESS_KIT = "PreparednessKit";
 	private static final String KEY_PREPARE_DRINKING_BOTTLES = "DrinkingBottles";
@@ -56,6 +58,19 @@
 	private static final String KEY_CONTROL_INSURANCE = "ControlInsurance";
 	private static final String KEY_CHECK_PUBLIC = "CheckPublic";
 
+	/**
+	 * Every checklist key, in checkbox order. Resetting and counting both go through this array,
+	 * so a key added for a new checkbox must be added here as well.
+	 */
+	private static final String[] CHECKLIST_KEYS = {
+		KEY_PREPAREDNESS_KIT, KEY_PREPARE_DRINKING_BOTTLES,
+		KEY_PREPARE_PLASTIC_BOTTLES_SINKS, KEY_HIGHER_GROUNDS,
+		KEY_STAY_CONNECTED, KEY_TURN_OFF_POWER,
+		KEY_CAR_FULL_TANK, KEY_UNSTABLE_EQUIPMENT,
+		KEY_BRING, KEY_PREP_DETAIL,
+		KEY_CONTROL_INSURANCE, KEY_CHECK_PUBLIC
+	};
+
 
 	//Declare views
 	private CheckBox chk_beforefloodchk1, chk_beforefloodchk2, chk_beforefloodchk3,
@@ -68,7 +83,8 @@
 	SharedPreferences sp1;
 	/**
 	 * Made once in the constructor from sp1. SaveToPrefs commits after every put, so no change
-	 * waits for a later write.
+	 * waits for a later write, and a reset through generatePreferences starts with nothing
+	 * pending on this editor.
 	 */
 	SharedPreferences.Editor editor1;
 
@@ -437,6 +453,48 @@
 
 	}
 
+	/**
+	 * Clears the flood checklist by storing every key as false, then redraws the list. The file
+	 * ends up with one false entry per key, so populateUI unticks every box instead of leaving
+	 * layout defaults. Call this on the UI thread; the commit runs synchronously.
+	 */
+	public void resetChecklist()
+	{
+		generatePreferences(editor1);
+
+		// Redrawing makes getChildView inflate fresh checklists, and populateUI fills them before
+		// their listeners are attached, so the reset is not written a second time and every
+		// visible checklist shows it, not only the one held in the fields.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of checklist keys currently stored as true. A key that was never written counts as
+	 * unticked, the same way populateUI reads it.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+
+		for (String key : CHECKLIST_KEYS)
+		{
+			if (sp1.getBoolean(key, false))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Total number of items on the flood checklist.
+	 */
+	public int getChecklistSize()
+	{
+		return CHECKLIST_KEYS.length;
+	}
+
 	private void SaveToPrefs(SharedPreferences.Editor editor, String Key, boolean value)
 	{
 		// The editor is the shared editor1, so this put joins any earlier uncommitted puts on it.
@@ -446,23 +504,16 @@
 	}
 
 	/**
-	 * Writes all twelve keys as false in a single commit. The file then holds twelve entries, and
-	 * populateUI takes its non-empty path and unticks every box.
+	 * Writes every key in CHECKLIST_KEYS as false in a single commit. The file then holds twelve
+	 * entries, and populateUI takes its non-empty path and unticks every box. resetChecklist
+	 * uses this to clear the checklist.
 	 */
 	private void generatePreferences(SharedPreferences.Editor editor)
 	{
-		editor.putBoolean(KEY_PREPAREDNESS_KIT, false);
-		editor.putBoolean(KEY_PREPARE_DRINKING_BOTTLES, false);
-		editor.putBoolean(KEY_PREPARE_PLASTIC_BOTTLES_SINKS, false);
-		editor.putBoolean(KEY_HIGHER_GROUNDS, false);
-		editor.putBoolean(KEY_STAY_CONNECTED, false);
-		editor.putBoolean(KEY_TURN_OFF_POWER, false);
-		editor.putBoolean(KEY_CAR_FULL_TANK, false);
-		editor.putBoolean(KEY_UNSTABLE_EQUIPMENT, false);
-		editor.putBoolean(KEY_BRING, false);
-		editor.putBoolean(KEY_PREP_DETAIL, false);
-		editor.putBoolean(KEY_CONTROL_INSURANCE, false);
-		editor.putBoolean(KEY_CHECK_PUBLIC, false);
+		for (String key : CHECKLIST_KEYS)
+		{
+			editor.putBoolean(key, false);
+		}
 
 		editor.commit();
 
